The rule that picks the image scale from the build flavor is written out twice in the hard-card view model, once for each image lookup. State it in one place, so that the two lookups cannot drift apart. The images each lookup returns must not change.

Both lazy lookups start by working out a `scale`. `imagesByType` does it before it calls `dataManager.getHardCardImages(scale)!!`, and the map built over `HardCardBaseType.values()` does it again inside its loop. The two expressions are the same: `BuildConfig.FLAVOR` is compared with "test", ignoring case, and the result is `ScaleType.large` or `ScaleType.small`. Someone who changes the rule in one lookup and misses the other would get images of different scales for the same card, and nothing would fail at compile time. The wrapped condition also hides the short piece of real work in each block.

I move the choice into a private property, `imageScale`, and pass it to both `getHardCardImages` calls. It has only a getter, so it stores nothing and does not depend on initialization order, even though it is declared below `imagesByType`. I leave its type to inference, because both branches come from `ScaleType`.

The loop also fetches the image list once per type, and a single fetch before the loop is tempting. That would change how often the data manager is called, which is a separate decision, so I keep the fetch where it is. I also keep `!!` at both call sites, so a null result still throws while the lookup concerned is being built.

With a flavor of "Test", the present comparison ignores case and both lookups request `ScaleType.large`; through `imageScale` they still do. With a flavor such as "production", both request `ScaleType.small` before and after. The adapter only calls `findImage`, whose signature stays as it is. A useful test would use a fake data manager that records the requested scale, build both lookups, and check that each request carries the scale expected for the flavor under test. `BuildConfig.FLAVOR` is probably fixed per build variant, so covering both branches would mean running that test under two flavors.

@@ -38,15 +38,14 @@
 	 * there, and with duplicate ids the last image wins.
 	 */
 	private val imagesByType: Lazy<Map<Int, HardCardImage>> = lazy {
-		val scale = if (BuildConfig.FLAVOR.equals(
-				"test",
-				ignoreCase = true
-			)
-		) ScaleType.large else ScaleType.small
 		val data =
-			dataManager.getHardCardImages(scale)!!
+			dataManager.getHardCardImages(imageScale)!!
 		data.associateBy { it.id }
 	}
+
+	/** Scale of all card images: large for the "test" flavor (ignoring case), small otherwise. */
+	private val imageScale
+		get() = if (BuildConfig.FLAVOR.equals("test", ignoreCase = true)) ScaleType.large else ScaleType.small
 
 	/**
 	 * Maps every type except Missing to the first image whose id equals the type's intValue, or to
@@ -57,15 +56,8 @@
 			buildMap {
 				for (type in HardCardBaseType.values()) {
 					if (type != HardCardBaseType.Missing) {
-
-						val scale = if (BuildConfig.FLAVOR.equals(
-							"test",
-							ignoreCase = true
-						)
-					) ScaleType.large else ScaleType.small
-
 						val images =
-							dataManager.getHardCardImages(scale)!!
+							dataManager.getHardCardImages(imageScale)!!
 						val image = images.firstOrNull {
 							it.id == type.intValue
 						}
